When someone picks a share target in the goods share sheet and that app is not on the phone, they only get a toast saying so, and the share goes nowhere. They have to give up or retype the item's details by hand. In that case, put the item's title, description and link on the clipboard so they can be pasted into any other app, and have the toast say so after the existing "not installed" wording. This should apply to all four targets. The sheet should stay open as it does now, and sharing to installed apps must not change.

Each share button asks AppUtil.isInstallByread about a package and goes one of two ways. If the app is present, the matching share method runs and the sheet is dismissed. If not, the only thing that happens is a short toast such as "未安装微信" or "未安装qq". The person has already said they want to pass this item on, and the branch that fails them offers nothing to carry on with. Someone with none of these apps gets four dead ends in a row.

The material for a useful fallback is probably already there at that moment. The share methods work from shareDesc, url and data, and the two strings should have been prepared before the sheet opens, so the listeners can rely on them just as the installed branch does. What is missing is a way out that does not depend on a particular app. The clipboard is the simplest one: it needs no target package, and the android framework provides it through ClipboardManager.

I considered opening the system share chooser instead. That would take the person out of the sheet as soon as they tap, when they may simply want the next button along, and it would put a second share UI on top of the first. Hiding the buttons of missing apps is another possibility, but it changes what the sheet looks like and still gives nothing to someone who has none of the apps. Copying keeps the present flow intact and only adds something to it.

The copied text is the title, the description and the link, in that order, joined into one string. I put the link last with nothing after it, because full-width punctuation stuck to the end of a link can be swallowed by whatever app later detects it. The clip label is just the title. A link alone would be shorter, but a bare address pasted into a chat tells the recipient nothing about the goods or the price.

Take WeChat missing, a title of "电钻" and a shareDesc of "押金：200元". Today the tap shows "未安装微信" and the clipboard keeps whatever it held before. With the new lines the clipboard holds "电钻，押金：200元， " followed directly by the link in url, and the toast reads "未安装微信，已复制分享内容，可粘贴发送". For QQ the same item gives the same clipboard text, and only the start of the toast differs, "未安装qq" in place of the WeChat wording. With WeChat installed, shareWechat runs and the sheet closes, exactly as now.

All four branches need the same behaviour, so the copy and the toast belong in one private method that takes the app-specific wording as its argument. That keeps the existing phrases at the buttons where they are today and stops the four from drifting apart. The comment in the WeChat listener says that only a toast appears when the package is missing. That stops being true, so it has to be reworded. The sheet still is not dismissed in this branch, which matters more now: a person can copy and then try another target.

One side effect deserves a mention: the tap replaces whatever was on the clipboard. That is why the toast has to announce it rather than copy silently. Tapping several missing apps in turn simply writes the same text again, which is harmless. The copy happens in direct response to a tap while the activity is in front, so the platform's background limits on the clipboard should not come into play. GoodBuyDetailAct and GoodRentDetailAct both extend this class and call showShareDialog, so both get the fallback without any change of their own.

A test should make the install check return false for each target in turn, then check the primary clip's text, the toast wording with its app-specific start, and that the sheet is still showing. A second case with the check returning true should confirm that the clipboard is untouched and the sheet is dismissed. It is also worth checking that the copied text ends with the link itself, since a stray character there would be easy to miss by eye.

@@ -8,6 +8,9 @@
  */
 package com.dranobex.user.activity.good;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +72,14 @@
             @Override
             public void onClick(View v) {
                 // Checks for the WeChat package first; when it is missing, the sheet stays open
-                // and only a toast appears.
+                // so another target can be tried, and the share text is copied to the clipboard
+                // with a toast saying so.
                 boolean flag = AppUtil.isInstallByread("com.tencent.mm");
                 if (flag) {
                     shareWechat();
                     bottomSheetDialog.dismiss();
                 } else {
-                    StyleToastUtil.showToastShort("未安装微信");
+                    copyShareText("未安装微信");
                 }
             }
         });
@@ -89,7 +93,7 @@
                     shareWechatMoments(WechatMoments.NAME);
                     bottomSheetDialog.dismiss();
                 } else {
-                    StyleToastUtil.showToastShort("未安装微信");
+                    copyShareText("未安装微信");
                 }
             }
         });
@@ -101,7 +105,7 @@
                     shareQQ();
                     bottomSheetDialog.dismiss();
                 } else {
-                    StyleToastUtil.showToastShort("未安装qq");
+                    copyShareText("未安装qq");
                 }
             }
         });
@@ -113,7 +117,7 @@
                     shareSina();
                     bottomSheetDialog.dismiss();
                 } else {
-                    StyleToastUtil.showToastShort("未安装微博");
+                    copyShareText("未安装微博");
                 }
             }
         });
@@ -129,6 +133,23 @@
                 .setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Fallback for a target app that is not installed: copies the item's title, description and
+     * link to the clipboard, so they can be pasted into any other app.
+     *
+     * @param tip says which app is missing; it opens the toast that announces the copy
+     */
+    private void copyShareText(String tip) {
+        // The link comes last with nothing after it, so apps that detect links in pasted text do
+        // not take trailing punctuation as part of it.
+        String shareText = data.title + "，" + shareDesc + "， " + url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, shareText));
+        // The copy replaces what was on the clipboard, so the toast always mentions it.
+        StyleToastUtil.showToastShort(tip + "，已复制分享内容，可粘贴发送");
+    }
+
     private void shareWechatMoments(String platform) {
         OnekeyShare oks = new OnekeyShare();
         // With a null platform, OnekeyShare is left to offer its own choice of targets.
